Fetching a stream's status can hang forever. No timeout is set on the request, so a server that accepts the connection but never answers keeps the task running with no end. The page is also read until the server closes it, so a server that sends its endless audio stream instead of the status page is never finished. The listener is never called in either case. The task should always end within a bounded time and report empty metadata when it cannot. Callers should keep a sensible default and be able to choose a different time limit.

Right now `doInBackground` builds the /7.html address from the stream URL, opens an `HttpURLConnection`, sets only the User-Agent header, and then calls `getResponseCode()`. It then reads the input stream in 1024-byte chunks until `read` returns -1. Nothing sets a connect or read timeout. For `HttpURLConnection` both default to zero, which means wait indefinitely. If a server accepts the TCP connection and then sends nothing, `getResponseCode()` blocks with no end. The `catch (IOException e)` branch is never reached, `onPostExecute` never runs, and the listener never hears back.

The read loop has a second unbounded wait. The comment on `USER_AGENT` already says why: a Shoutcast server hands the audio stream, not the status page, to clients it does not take for browsers. If any server still does that despite the header, or answers /7.html with audio, the reply is endless. The loop keeps appending to the `ByteArrayOutputStream`. A read timeout does not help here, because data keeps arriving. The task runs on and the buffer grows without limit. A real status page is one short line of seven comma-separated fields wrapped in a few tags, so anything large cannot be it.

Both gaps come from the same missing guarantee: the task has no bound on how long it runs. Since this is an AsyncTask, a task stuck this way probably also holds up other tasks queued behind it on the same serial executor, depending on how the callers start it. So I want one change whose single purpose is "the task always finishes, and finishing late means empty".

For the timeout I use `setConnectTimeout` and `setReadTimeout` with the same value. Both are plain `HttpURLConnection` calls. When either expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns that into `ShoutcastMetadata.empty()`, and the `finally` still disconnects. So no new error path is needed, only a comment in the catch saying that timeouts land there too. I considered cancelling the AsyncTask from outside after a delay. That would need a handler in every caller, and per the comment in `onPostExecute`, a cancelled task calls `onCancelled` and the listener hears nothing. That is worse than a prompt empty result.

The option: the existing `StreamMetadataTask(Listener)` constructor has to keep compiling and working for every caller that builds the task with only a listener, the test included. It stays and delegates to a new `StreamMetadataTask(Listener, int timeoutMillis)` with a public `DEFAULT_TIMEOUT_MILLIS` of 10000. Ten seconds is generous for a page this small and still short enough that a screen waiting for the song title does not seem frozen. The value is kept in a final `timeoutMillis` field. The new constructor rejects values of zero or below with an `IllegalArgumentException`. Zero would bring back exactly the infinite wait this change removes, and a negative value would make `setConnectTimeout` throw later on the background thread, where the catch does not cover `IllegalArgumentException`. Failing at construction puts the error where the bad value is written.

For the size bound I add a private `MAX_PAGE_BYTES` of 8192 and check `body.size()` after each write. Once the body is larger than that, the loop closes the stream and returns `ShoutcastMetadata.empty()`, which disconnects in `finally` as before. I check after writing rather than before, so the comparison uses what was really received. Because the buffer is 1024 bytes, at most 9216 bytes are ever held before giving up. I make the limit a constant and not a second constructor argument. No caller has a reason to tune it: it only marks "this is not a status page". Another knob would add surface without use. Returning empty fits the rest of the class, where every unreadable answer gives the shared empty instance. Passing a truncated page to `parse` would be wrong, because the cut could land inside the title or the page could be audio bytes that happen to contain commas.

Two examples show the difference. First, a server that accepts the connection and stays silent. Today `getResponseCode()` never returns and the listener is never called. With the new lines, after 10000 ms with the default constructor, or after the chosen value, `SocketTimeoutException` is caught, the stack trace is printed as for any other IOException, and the listener receives `ShoutcastMetadata.empty()`. Second, a reply that keeps streaming data. Today the loop never ends and memory grows. With the new lines, the first read that takes `body.size()` above 8192, at the latest the ninth full 1024-byte read, returns empty. A normal page such as "12,1,40,100,9,128,Artist - Song, Live" in a few tags is far below the limit and parses exactly as before: title "Artist - Song, Live" and the six numbers unchanged.

Edge cases: a page of exactly 8192 bytes is accepted, because the check is a strict greater-than. A server that answers slowly but within the read timeout on each read can still take several timeouts in total, since the read timeout applies per read. The size limit caps how many reads can happen, though, so the total is still bounded. Non-200 replies, malformed URLs, short field lists and bad numbers behave as now. `parse` is untouched.

The file's comments need updating. The header says every failure path returns empty and lists those paths; it should now also name timeouts and oversized pages and say the task always ends. The class Javadoc should mention that a request slower than the constructor's timeout or a reply too large for a status page also gives empty. The comment above the read loop says the page is read to its end; it should say the page is read to its end unless it grows past the limit.

A test should pin down several things. The one-argument constructor still works. The two-argument constructor throws for 0 and for a negative value. A local server socket that accepts and never writes makes the task deliver empty within roughly the given short timeout, for example 200 ms. A server that writes more than 8192 bytes without closing makes it deliver empty instead of blocking. A normal seven-field page still parses to the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread as an AsyncTask: it derives the status page address from the stream
  * URL, downloads the whole page, strips its HTML and parses the seven comma-separated fields into
- * ShoutcastMetadata. The result goes to the listener in onPostExecute. Every failure path (bad
- * URL, non-200 reply, IOException, too few fields, bad number) returns the shared empty instance
- * instead of throwing.
+ * ShoutcastMetadata. The result goes to the listener in onPostExecute. Connecting and each read are
+ * bounded by a timeout and the page by a size limit, so the task always ends. Every failure path
+ * (bad URL, non-200 reply, IOException including a timeout, a page over the size limit, too few
+ * fields, bad number) returns the shared empty instance instead of throwing.
  */
 package com.dralerio.lagugalauromantis;
 
@@ -16,7 +17,8 @@
 /**
  * Fetches the status of a live stream from its Shoutcast server, which serves it at /7.html on
  * the stream's host and port. A failed request or an unreadable answer gives
- * {@link ShoutcastMetadata#empty()}.
+ * {@link ShoutcastMetadata#empty()}. So does a request that takes longer than the timeout given to
+ * the constructor, or a reply larger than a status page can be.
  */
 public class StreamMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
 
@@ -29,10 +31,33 @@
     // browsers.
     private static final String USER_AGENT = "Mozilla/5.0 (compatible)";
 
+    /** Default limit, in milliseconds, for connecting to the server and for each read. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    // The status page is a single short line; a longer reply is not it, most likely the audio
+    // stream itself, which never ends.
+    private static final int MAX_PAGE_BYTES = 8192;
+
     private final Listener listener;
 
+    private final int timeoutMillis;
+
     public StreamMetadataTask(Listener listener) {
+        this(listener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task whose connection attempt and every read give up after the given time.
+     *
+     * @param timeoutMillis the limit in milliseconds; must be positive, since zero would mean
+     *                      waiting forever
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public StreamMetadataTask(Listener listener, int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,6 +71,9 @@
                     streamUrl.getPort(), "/7.html");
             connection = (HttpURLConnection) statusUrl.openConnection();
             connection.setRequestProperty("User-Agent", USER_AGENT);
+            // Without these the connection waits forever on a server that never answers.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // Any status other than 200, including redirects that are not followed, is treated as
             // no data.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
@@ -55,12 +83,19 @@
             byte[] buffer = new byte[1024];
             int count;
             // Reads the page to its end before parsing, since the fields can arrive over several
-            // reads.
-            while ((count = in.read(buffer)) != -1)
+            // reads, but gives up with empty once it grows past what a status page can be.
+            while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
+                if (body.size() > MAX_PAGE_BYTES) {
+                    in.close();
+                    return ShoutcastMetadata.empty();
+                }
+            }
             in.close();
             return parse(body.toString("UTF-8"));
         } catch (IOException e) {
+            // Also reached when connecting or a read exceeds timeoutMillis, as a
+            // SocketTimeoutException.
             e.printStackTrace();
             return ShoutcastMetadata.empty();
         } finally {
